When an attribute update or delete fails on the queue, the only trace is a log line. The app hears about changes that go through, but never about ones that are dropped, so it cannot queue them again or tell the user. Let an app ask, once for the whole SDK, to be told when a queued change fails without having been sent. It should receive the attributes or keys it passed in, along with the cause. A change that was posted but whose announcement failed must not be reported as lost. Apps that do not ask should see no difference.

Each public call hands a task to a single-threaded executor and returns at once, so the caller has no result to inspect. Inside the task, everything from building the JSON to the broadcast sits in one try, and the catch does nothing but call Logger.e. The success path ends in an ATTRIBUTES_OPERATION broadcast, but the failure path has no counterpart. An app that queues an update and never receives the broadcast cannot tell a slow queue from a dropped change.

The smallest useful addition is a callback for the failure side. I give it two methods, onUpdateFailed and onDeleteFailed, mirroring the two public methods. Each one passes back the same list the caller gave, so the app can hand it straight to updateUserAttributes or deleteUserAttributes if it wants another go. The cause comes along too, because a network problem and a malformed attribute call for different reactions.

I considered retrying inside the queue instead. The executor has one thread shared by every instance, so waiting between attempts would hold up every later change, and not waiting would make the attempts nearly worthless. How many attempts are sensible is also the app's decision, not this class's. Broadcasting failures as ATTRIBUTES_OPERATION is out as well: existing receivers take that event to mean the change went through, and they would misread it.

The listener is static, like QUEUE. MceSdk creates its client with the no-argument constructor and keeps it in a field typed as QueuedAttributesClient, so a constructor argument or an instance setter would be out of reach for the usual caller. A static setter covers tasks from every instance and leaves the interface and that constructor call alone. The field is volatile because an app thread writes it and the queue thread reads it; reportFailure copies it to a local so that clearing it halfway through cannot cause a null dereference.

The subtle part is what counts as a failure. At present send posts and then broadcasts, and an exception from either ends up in the same catch. If the post returns and the broadcast then throws, the change is on its way to the server, and reporting it as dropped would invite the app to send it twice. So I split the broadcast out of send into announce, and the task sets a local flag, sent, between the two calls. The catch logs in every case but reports only while sent is still false.

Take an update with one attribute, key "city" and value "Oslo", where the post throws. Under the present lines the log gets "Attributes update failed" with the exception, and that is the end of it. Under the new lines the log entry is identical, sent is false, and the listener's onUpdateFailed receives the context, the same one-element list and that exception. With no listener set, reportFailure returns immediately and the outcome is exactly today's.

Now take a delete of "a" and "b" where the post returns but the broadcast throws. Today the log says "Attributes delete failed". With the new lines it still says so, since I keep both the text and the catch, but sent is already true and onDeleteFailed is not called. The opposite uncertainty cannot be removed: a post can throw after the server has taken the request, for instance if the reply is lost. The listener's comment therefore says that the server may still have received the change, rather than promising that it did not.

The AttributesOperation is still built inside the try and before the post, so a problem building it stays contained and prevents sending, as it does now. That is also why the callback takes the raw lists instead of an operation object: if building the operation is what failed, there would be none to pass. A failure while filling the JSON, such as a value JSONObject refuses, is reported too, because nothing has been sent at that point.

The callback is app code running on the queue's thread. An exception escaping from it would leave the task uncaught, and on Android that can bring the process down, so reportFailure catches RuntimeException and logs it. Queuing a change from within the callback is safe, since the public methods only call execute and never wait. It does go behind whatever is already waiting, though, so an old value can end up overwriting a newer one. The setter's comment warns about this, because the app is the only party able to judge it.

Two comments become untrue and have to follow: the header, which says send does the broadcasting and that failures are merely logged, and the remark in the update task that a failed change is only logged. The ordering promise on QUEUE still holds, because the callback runs inside the failing task, before the next one starts.

A test should make the post throw and check that the matching method is called once with the list that was passed in and the thrown exception, for both update and delete. It should make only the broadcast throw and check that neither method is called. Finally, a listener that throws should not stop a second queued change from being posted, and passing null to the setter should silence reporting again.

@@ -2,8 +2,9 @@
  * Sends user attribute changes to the server on one shared background thread. Each public call
  * only queues a task. The task builds a JSON body and an AttributesOperation and calls send, which
  * looks up the registration ids and posts to the user's channel attributes path. Only after the
- * post returns normally does send broadcast ATTRIBUTES_OPERATION to the app. Failures are logged
- * and the change is dropped, and later queued tasks still run.
+ * post returns normally does the task call announce, which broadcasts ATTRIBUTES_OPERATION to the
+ * app. Failures are logged, and a change that failed before its post returned is dropped and
+ * reported to the FailureListener, if one is set. Later queued tasks still run.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -41,12 +42,32 @@
      * were queued.
      */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Told, on the queue's thread, of each change that failed before its post returned. The server
+     * may still have received it, e.g. if only the reply was lost.
+     */
+    public interface FailureListener {
+        void onUpdateFailed(Context context, List<Attribute> attributes, Exception cause);
+
+        void onDeleteFailed(Context context, List<String> keys, Exception cause);
+    }
+
+    /**
+     * Sets the one listener for all instances; null removes it. A change queued again from the
+     * listener goes behind those already waiting, so it can overwrite a newer value.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     @Override
     public void updateUserAttributes(final Context context, final List<Attribute> attributes) {
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     JSONObject values = new JSONObject();
                     // If two attributes share a key, JSONObject.put keeps the later one.
@@ -55,11 +76,17 @@
                     }
                     // The operation wraps the given list, not the JSON, so the app's receiver gets
                     // the Attribute objects.
-                    send(context, new JSONObject().put("operation", "update").put("attributes", values),
-                            new AttributesOperation(AttributesOperation.Type.updateUserAttributes, attributes, null));
+                    AttributesOperation operation =
+                            new AttributesOperation(AttributesOperation.Type.updateUserAttributes, attributes, null);
+                    send(context, new JSONObject().put("operation", "update").put("attributes", values));
+                    sent = true;
+                    announce(context, operation);
                 } catch (Exception e) {
-                    // A failed change is not retried; it is only logged.
+                    // A failed change is not retried; it is logged, and reported if it was not sent.
                     Logger.e(TAG, "Attributes update failed", e);
+                    if (!sent) {
+                        reportFailure(AttributesOperation.Type.updateUserAttributes, context, attributes, null, e);
+                    }
                 }
             }
         });
@@ -70,18 +97,43 @@
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
+                    AttributesOperation operation =
+                            new AttributesOperation(AttributesOperation.Type.deleteUserAttributes, null, keys);
                     // JSONArray carries the keys in the given order, e.g. ["a","b"].
-                    send(context, new JSONObject().put("operation", "delete").put("keys", new JSONArray(keys)),
-                            new AttributesOperation(AttributesOperation.Type.deleteUserAttributes, null, keys));
+                    send(context, new JSONObject().put("operation", "delete").put("keys", new JSONArray(keys)));
+                    sent = true;
+                    announce(context, operation);
                 } catch (Exception e) {
                     Logger.e(TAG, "Attributes delete failed", e);
+                    if (!sent) {
+                        reportFailure(AttributesOperation.Type.deleteUserAttributes, context, null, keys, e);
+                    }
                 }
             }
         });
     }
 
-    private static void send(Context context, JSONObject body, AttributesOperation operation) throws Exception {
+    private static void reportFailure(AttributesOperation.Type type, Context context, List<Attribute> attributes,
+            List<String> keys, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (type == AttributesOperation.Type.updateUserAttributes) {
+                listener.onUpdateFailed(context, attributes, cause);
+            } else {
+                listener.onDeleteFailed(context, keys, cause);
+            }
+        } catch (RuntimeException e) {
+            // The listener is app code; its exception must not escape the queued task.
+            Logger.e(TAG, "Failure listener threw", e);
+        }
+    }
+
+    private static void send(Context context, JSONObject body) throws Exception {
         // The registration ids are read again for each change, so a change queued before
         // registration and run after it still goes through.
         RegistrationDetails details = new RegistrationClientImpl().getRegistrationDetails(context);
@@ -94,7 +146,10 @@
         // "/3.0/applications/A/users/u1/channels/c1/attributes".
         ServerClient.post("/3.0/applications/" + RegistrationClientImpl.getAppKey(context) + "/users/"
                 + details.getUserId() + "/channels/" + details.getChannelId() + "/attributes", body);
-        // The broadcast comes after the post so the app hears only of changes the post accepted.
+    }
+
+    private static void announce(Context context, AttributesOperation operation) throws Exception {
+        // Called only after send returns, so the app hears only of changes the post accepted.
         Bundle extras = new Bundle();
         extras.putSerializable(MceBroadcastReceiver.EXTRA_ATTRIBUTES_OPERATION, operation);
         EventBroadcastUtil.broadcast(context, EventBroadcastHandler.BroadcastType.ATTRIBUTES_OPERATION, extras);
